The red gift can only be crafted when its five ingredients sit in one exact arrangement in the crafting grid, with the remaining four cells left empty. Putting the same ingredients anywhere else gives nothing, which looks like the recipe is broken. Players should be able to make the gift from those five ingredients in any slots. The existing layout should keep working exactly as it does today.

Today `load()` registers a single shaped recipe through `GameRegistry.addRecipe`. Its pattern is "012", "34X", "XXX". The five keyed characters map to the sewing scissors, glowstone dye, red dye, `Items.field_151121_aF` and `Items.field_151007_F`. 'X' has no key, and the inline comment already says those four cells must stay empty. Because the pattern covers all three rows and all three columns, it cannot be shifted within the grid. The scissors must be in the top-left cell, the two dyes next to them, the other two items at the start of the middle row, and the bottom row must be empty. Nothing else in the file offers another way to make the item, so any other arrangement simply does not craft.

I could reshape the pattern itself, for example by dropping the trailing "XXX" row so the recipe can slide down one row. That would still tie the ingredients to a fixed shape and would change the one recipe players may already rely on. Adding a shapeless recipe next to it is cleaner. `GameRegistry.addShapelessRecipe` comes from the same registry class the file already uses, and it takes the same `ItemStack` ingredients. The shaped recipe stays as it is, and the shapeless one accepts the five stacks wherever they are placed. The output is the same single `mcreator_redGift.block` stack either way, so it does not matter which recipe the crafting manager matches for the exact layout. I keep the new registration in its own braced block with its own `recipeResult`, following the style of the existing block.

For example, suppose the scissors, both dyes and the two vanilla items are placed across the bottom row and the middle row. Today no recipe matches and the output slot stays empty. With the shapeless recipe, the output is one red gift. Now suppose the ingredients are in exactly the "012" / "34X" layout. Today that gives one red gift through the shaped recipe, and it still does, since that recipe is untouched. Four of the five ingredients, or the five plus a sixth item, still give nothing, because a shapeless recipe probably needs exactly its listed stacks and nothing more. Five ingredients also cannot fit a two-by-two grid, so this only matters at a crafting table.

One edge case is the sewing scissors. The shapeless stack is built the same way as the shaped one, `new ItemStack(mcreator_sewingScissors.block, 1)` with damage 0. If the scissors can take damage, worn scissors probably fail to match in both recipes alike, so the new recipe is no stricter or looser than the old one on that point. The header comment currently describes only "a shaped recipe" and says `load()` builds "its recipe", so it has to be reworded to mention both recipes. The inline comment about the shaped pattern stays true as written.

A test should register the recipes and check that the five ingredients scattered across the grid produce one red gift. It should check that the original layout still produces one. It should also check that a missing ingredient, or an extra unrelated item, produces nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines a gift item held in block and a shaped recipe that makes one from five ingredients. The
- * static block passes the already-built item with 814 to Item.field_150901_e.func_148756_a, and
- * load() later builds its recipe from the same field. Unlike the fabric items, the item goes into
- * the accessories tab and has no bonus-chest entry.
+ * Defines a gift item held in block, a shaped recipe that makes one from five ingredients and a
+ * shapeless recipe that takes the same five ingredients in any slots. The static block passes the
+ * already-built item with 814 to Item.field_150901_e.func_148756_a, and load() later builds both
+ * recipes from the same field. Unlike the fabric items, the item goes into the accessories tab and
+ * has no bonus-chest entry.
  */
 package mod.mcreator;
 
@@ -75,6 +76,19 @@
 					);
 		}
 
+		{
+			ItemStack recipeResult = new ItemStack(mcreator_redGift.block, 1);
+			// The same five ingredients in any arrangement, so the gift can be made without
+			// matching the fixed shape above. The output is identical, so the exact layout gives
+			// the same single gift whichever recipe matches it.
+			GameRegistry.addShapelessRecipe(recipeResult, new Object[] {
+					new ItemStack(mcreator_sewingScissors.block, 1),
+					new ItemStack(mcreator_glowstoneDye.block, 1),
+					new ItemStack(mcreator_redDye.block, 1),
+					new ItemStack(Items.field_151121_aF, 1),
+					new ItemStack(Items.field_151007_F, 1) });
+		}
+
 	}
 
 	/**
